The audit screen crashes on some server replies instead of reporting them. A successful submission is only recognised when the reply's data is a plain JSON number. If data arrives as text such as "1", as a boolean or as an object, the handler throws rather than showing anything. An empty or malformed reply crashes as well. A failed reply with no message shows an empty or meaningless toast.

The reply handling should accept a value of 1 whether it comes as a number or as numeric text. Every other reply should give the user a readable failure message.

Today `onSuccess` parses the raw string with Gson into `BaseResult`. It then tests success with `result.getData() != null && ((Double)result.getData()).doubleValue() == 1.0D`. The cast works only because Gson turns a JSON number in an Object-typed field into a `Double`, as the existing comment says. Gson maps other JSON types differently: a string becomes a `String`, a boolean becomes a `Boolean`, an object becomes a map. For any of these the cast throws `ClassCastException`. The user then gets a crash instead of the server's message, even when the reply was a perfectly ordinary failure that carried a message.

Two more paths break before the cast is reached. Gson returns null from `fromJson` for an empty reply string, so `result.getData()` throws a `NullPointerException`. A malformed body makes `fromJson` throw `JsonSyntaxException`, which also escapes the callback. Last, the failure branch passes `result.getMsg()` straight to `showToast`. When the server leaves the message out, the user probably sees a blank or "null" toast that explains nothing.

The fix belongs here, because this class is the one place that interprets the audit reply. I want the success test pulled out into a small static `isSuccess(Object data)`. It accepts any `Number` whose double value equals 1.0, which covers the `Double` Gson produces today and any other numeric type. It also accepts a `String` that parses, after trimming, to 1.0. Every other value counts as failure: null, booleans, maps, and text that is not a number. I considered treating `Boolean.TRUE` as success too. Nothing in this class suggests the server ever means success that way, so I keep the rule to "the value 1 in numeric or textual form". That is the narrowest reading of the existing "data value of 1" contract.

Parsing gets a try/catch around `fromJson` for `JsonSyntaxException`, and both a thrown exception and a null result lead to a generic failure toast. That text lives in a new class constant `FAIL_MSG`, written as a Unicode escape like the other toast texts in the file. The failure branch reuses the same constant when `getMsg()` is null or empty. I could use a hard-coded literal in two places, but one constant keeps the texts from drifting apart. The success branch stays exactly as it is: the status updates to 4 or 5, the list-mode navigation and the single-mode finish are untouched. The only difference is that the branch is reached for more encodings of the value 1.

I also considered parsing with a `JsonObject` and reading `data` as a primitive. That would bypass `BaseResult`, though, and `BaseResult` is probably what the rest of the network layer relies on. It would also duplicate the knowledge of the reply's field names. Keeping `BaseResult` and only widening the interpretation of `getData()` is smaller and leaves the wire format alone. The server sees no difference, and the replies that work today behave the same.

Some examples. A reply `{"data":1,"msg":"ok"}` gives a `Double` 1.0. Today and afterwards it is a success: the toast for the action appears, the task status is set and navigation proceeds. A reply `{"data":0,"msg":"x"}` gives 0.0, so it shows "x" today and afterwards. A reply `{"data":"1"}` throws `ClassCastException` today; afterwards `isSuccess` parses "1" to 1.0 and the success path runs. A reply `{"data":false,"msg":"x"}` crashes today and shows "x" afterwards. An empty reply string crashes with a null result today and shows `FAIL_MSG` afterwards. A reply `{"data":0}` with no message shows the fallback text rather than a null toast.

Edge cases: `Double.parseDouble` accepts forms like "1.0" and " 1 ", and with trimming both count as success, which matches the numeric meaning. It also accepts "NaN", but NaN never equals 1.0, so that stays a failure. A `NumberFormatException` from non-numeric text is caught and treated as failure. `getMsg()` probably returns a `String`, since its result is already handed to `showToast`. The emptiness check only adds a test on that same value. `JsonSyntaxException` needs an import from Gson, a library the file already uses.

The constructor keeps its signature. `TaskAuditActivity` still builds the subscriber as `new TaskAuditSubmitSubscriber(this, activity, status)`, so nothing outside changes. The file header comment describes success as "a data value of 1" and says other replies show the server's message. I update it to mention numeric text and the fallback text. The comment explaining the `Double` cast is dropped along with the cast.

A test should pin `isSuccess` directly on these inputs. `Double` 1.0 and `Integer` 1 should be true, as should "1" and " 1.0 ". `Double` 0.0, "0", "abc", an empty string, `Boolean.TRUE` and null should all be false. At the subscriber level, `onSuccess("")` and `onSuccess("{")` should each show the fallback text without throwing. A reply with data 0 and no message should show the fallback, and one with data 0 and message "x" should still show "x".

@@ -1,14 +1,16 @@
 /*
- * Handles the server's reply to an audit action on the audit screen. A data value of 1 counts as
- * success. On success it shows a toast and marks the current task in the shared taskList. It then
- * either opens the next task in the list or closes the screen. Any other reply shows the server's
- * message instead.
+ * Handles the server's reply to an audit action on the audit screen. A data value of 1, whether it
+ * arrives as a number or as numeric text, counts as success. On success it shows a toast and marks
+ * the current task in the shared taskList. It then either opens the next task in the list or closes
+ * the screen. Any other reply shows the server's message instead, or a generic failure text when
+ * the reply cannot be read or carries no message.
  */
 package com.valtevio.helpcat.activity;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtevio.helpcat.bean.BaseResult;
 import com.valtevio.helpcat.bean.TaskAuditLogBean;
 import com.valtevio.helpcat.net.MyProgressSubscriber;
@@ -22,6 +24,8 @@
 {
     final TaskAuditActivity activity;
     final int action;
+    // Shown when the reply cannot be read or a failed reply carries no message of its own.
+    static final String FAIL_MSG = "\u63d0\u4ea4\u5931\u8d25";
     TaskAuditSubmitSubscriber(TaskAuditActivity taskauditactivity, Context context, int i)
     {
         super(context);
@@ -32,10 +36,22 @@
     @Override
     public void onSuccess(String s)
     {
-        // Gson turns a JSON number in an Object-typed field into a Double, which is why data is
-        // cast to Double and compared with 1.0.
-        BaseResult result = (new Gson()).fromJson(s, BaseResult.class);
-        if (result.getData() != null && ((Double)result.getData()).doubleValue() == 1.0D)
+        BaseResult result;
+        try
+        {
+            result = (new Gson()).fromJson(s, BaseResult.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            result = null;
+        }
+        // An empty or malformed reply is reported as a failure instead of crashing the screen.
+        if (result == null)
+        {
+            activity.showToast(FAIL_MSG);
+            return;
+        }
+        if (isSuccess(result.getData()))
         {
             // Action 1 marks the current task of the list as status 4; any other action marks it as
             // status 5. A single-record screen has no list to mark.
@@ -80,8 +96,33 @@
             }
         } else
         {
-            activity.showToast(result.getMsg());
+            String msg = result.getMsg();
+            activity.showToast(msg != null && msg.length() > 0 ? msg : FAIL_MSG);
             return;
         }
     }
+
+    /**
+     * Gson turns a JSON number in an Object-typed field into a Double and a JSON string into a
+     * String. Either form counts as success when its value is 1; anything else is a failure.
+     */
+    static boolean isSuccess(Object data)
+    {
+        if (data instanceof Number)
+        {
+            return ((Number)data).doubleValue() == 1.0D;
+        }
+        if (data instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String)data).trim()) == 1.0D;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
 }
